Calling setContext a second time leaves the previous audio recording callback and interruption listener registered with the old AudioManager and context. Later unregister calls act only on the new objects, so the old ones leak and keep firing. A new context should carry over any active registrations cleanly.

setContext always builds a fresh BluetoothScoManager and CallsAudioInterruptionListener and replaces mAudioManager. Nothing is done with what was set up before. If registerAudioRouteChangeListeners already ran, mAudioRecordingCallback is still non-null and is registered on the old AudioManager. A later unregisterAudioRouteChangeListeners then calls unregisterAudioRecordingCallback on the new AudioManager, which never had it, and clears the field. The old registration is never removed. The interruption listener has the same problem in a worse form. The old CallsAudioInterruptionListener stays registered with the old context. unregisterAudioInterruptionListener now reaches only the new instance, which was never registered. Registration goes through getInstance on a single shared object, so any second setContext call made while a listener is registered hits this.

My approach is to have setContext note which registrations are active, tear them down against the old collaborators, build the new ones, and then register again against the new ones. Callers keep the state they asked for, and the old objects are released. For the recording callback, the non-null field already tells me whether it is registered. Nothing records whether the interruption listener is registered, so I add a boolean that registerAudioInterruptionListener sets and unregisterAudioInterruptionListener clears. I don't guard those two methods with the flag. Repeated calls keep reaching the listener exactly as they do today, so their behaviour does not change. I also reject simply refusing a second setContext, because a caller with a new context would then be left with stale collaborators.

Edge cases: on the first call nothing is registered, so the teardown steps are no-ops. mAudioRecordingCallback is null and the flag is false, which means the null mAudioManager and listener are never touched. When nothing was registered beforehand, setContext ends with nothing registered, the same as now.

Take the sequence setContext(a), registerAudioInterruptionListener(), registerAudioRouteChangeListeners(), setContext(b). Today the old listener is still registered with a, and the old callback is still on a's AudioManager. With the fix, both are unregistered from a, and the new ones are registered with b and b's AudioManager. A test should check that after the second setContext the new mCallsAudioInterruptionListener is registered and the old one is not.

@@ -25,6 +25,7 @@
     private BluetoothScoManager mBluetoothScoManager;
     private CallsAudioInterruptionListener mCallsAudioInterruptionListener;
     private VxaAudioRecordingCallback mAudioRecordingCallback;
+    private boolean mInterruptionListenerRegistered;
 
     /**
      * The holder class creates the instance on the first getInstance call, and class
@@ -40,14 +41,27 @@
 
     /**
      * Each call builds fresh collaborators and links the new interruption listener to the new SCO
-     * manager.
+     * manager. Registrations active on the previous collaborators are removed from them and made
+     * again on the new ones, so nothing stays registered against the old context.
      */
     void setContext(Context context) {
+        boolean routeListenersRegistered = mAudioRecordingCallback != null;
+        boolean interruptionListenerRegistered = mInterruptionListenerRegistered;
+        unregisterAudioRouteChangeListeners();
+        if (interruptionListenerRegistered) {
+            unregisterAudioInterruptionListener();
+        }
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mBluetoothScoManager = new BluetoothScoManager(context);
         mCallsAudioInterruptionListener = new CallsAudioInterruptionListener(mAudioManager);
         mCallsAudioInterruptionListener.setBluetoothScoManager(mBluetoothScoManager);
+        if (routeListenersRegistered) {
+            registerAudioRouteChangeListeners();
+        }
+        if (interruptionListenerRegistered) {
+            registerAudioInterruptionListener();
+        }
     }
 
     void registerAudioRouteChangeListeners() {
@@ -68,10 +82,12 @@
 
     void registerAudioInterruptionListener() {
         mCallsAudioInterruptionListener.registerAudioInterruptionListener(mContext);
+        mInterruptionListenerRegistered = true;
     }
 
     void unregisterAudioInterruptionListener() {
         mCallsAudioInterruptionListener.unregisterAudioInterruptionListener(mContext);
+        mInterruptionListenerRegistered = false;
     }
 
     void setSpeakerphoneEnabled(boolean enabled) {
